On the risk profile introduction page, the answer to the question request is acted on no matter what the customer has done since pressing Continue. An answer that arrives after they have gone back still opens the next page, two quick presses open it twice, and an answer that arrives while the app is in the background launches a page from behind. If the page is recreated during loading, the press is lost. Continue should lead to exactly one next page, shown only while this page is in view, and to none once the customer has left.

The click on Continue calls getWSQuestion, which shows the loading indicator and sends ntiLoadQuestion with a fresh callback object. In the success callback the present code cancels the indicator, puts the questions into the intent bean, builds the intent for NtiRiskProfileQuestionsSelectionActivity_Page5Cont and calls startActivity. The server error callback builds the intent for NtiRetakeRiskProfileErrorActivity and calls startActivity as well. Neither looks at whether the page is still the one the customer is on.

That is the cause of all the cases in the task. The back listener sets the retake flag to 0 and calls backWithRefreshSession, which by its name probably talks to the server before the page closes. A question answer that lands in that interval, or even after the page is gone, still starts the selection page. By then the flag says the customer is not retaking the questionnaire, yet the questionnaire opens, which is the most confusing outcome of the lot.

The loading indicator probably covers the page and blocks most touches, so the back case and the double press may be narrow windows in practice. I do not want correctness to hang on that, because nothing in these callbacks enforces it. The background case needs no touch at all: pressing the home key is always possible, and recent Android versions restrict activity starts from the background, so the launch may be swallowed and the customer returns to a page that seems to have done nothing.

The first thing I want is a way to tell a current answer from an outdated one. I give each request a number, taken from a counter on the page, and the callback compares its own number with the latest one. A simple busy flag that ignores further presses looks shorter, but I do not trust it here: if SimpleSoapResult handles some failure without reaching either of these two callbacks, the flag would stay set and Continue would be dead until the page is reopened. With a counter, a new press always works and merely makes the older request irrelevant.

Take two quick presses with both requests succeeding. Under the present lines each answer runs the whole success callback, so startActivity is called twice and two selection pages are stacked. Under the new lines the presses get numbers 1 and 2. The answer to number 1 finds questionRequest at 2 and returns at once, without touching the indicator, the intent bean or the intent. The answer to number 2 matches, dismisses the indicator and opens one page. Leaving the indicator alone for the outdated answer is deliberate, since it now belongs to the newer request.

Leaving the page becomes one operation, dropQuestionLoad. It dismisses the indicator if a request of this page is still open, forgets the press and any held page, and raises the counter so that whatever arrives later is ignored. The back listener calls it before backWithRefreshSession, so if that call shows an indicator of its own, this page cannot dismiss it by mistake. I also call it from finish, because the system back key normally ends in finish and does not pass through the listener. Calling it twice is harmless: the second time nothing is pending, so the indicator is left alone.

For the background case I hold the answer instead of dropping it, because the customer did ask to continue and the questions have arrived. onStart and onStop keep pageVisible current, and openNextPage either starts the intent or stores it in nextPage. I choose start and stop over resume and pause because a page that is merely paused, say beside another app on a split screen, is still on view and should move on at once as it does today.

With concrete steps: the customer presses Continue, presses home, and the answer comes back successful. Under the present lines startActivity runs immediately from the hidden page. Under the new lines pageVisible is false, the questions go into the intent bean, the indicator is dismissed and the intent waits in nextPage. When the customer returns, onStart finds it and opens the selection page with the same three extras. A server error takes the same route, so the retake error screen also waits for the page to be in view.

Recreation is different, because the old callback belongs to an activity that no longer exists. Saving the held intent would be possible, but the questions travel in the intent bean and I would have to be sure they survive a killed process, which still has to be checked. Asking the server again is simpler and safe in both situations. So I save only continuePending, next to the three origin values already saved, and the new instance sends the request again in onStart when the flag is restored and its own questionRequest is still 0. This relies on setupData running before onStart, probably from onCreate, since it reads savedInstanceState.

The check for 0 matters. An instance that merely goes to the background and returns has already sent a request, so its counter is at least 1, and onStart must not send another while the first is still on its way. Once a page has been opened, continuePending is false, so coming back from the selection page to this one triggers nothing and the customer can read the text and press Continue again as before.

In onDestroy the counter is raised in every case, so an answer to a dead instance is never acted on. For a configuration change I go through dropQuestionLoad, which also dismisses the indicator of the old window before the new instance shows its own. I do not dismiss it for other kinds of destruction, because that call can come late, and the static Loading helper may by then be serving a different page.

The server error callback does not dismiss the indicator today, while the success callback does. Probably SimpleSoapResult takes care of it for errors, but that has to be checked, and I leave that difference as it is. The other thing to check there is whether any failure bypasses both callbacks. If so, continuePending stays true, and the only effect is that a recreated page sends the request once more, which is tolerable.

Nothing changes for the callers. SecondaryBondMainActivity and UnitTrustRiskProfileActivity start this page with an ordinary intent, and the extras they may pass are read as before. The extra state key is private and only ever read from this page's own saved state, where a missing value counts as false. The public getWSQuestion keeps its signature, and for a single press with the page in view the sequence is the same as now: indicator, request, intent bean, one startActivity.

Tests should pin down how many activities are started and when. One press with the page visible gives one start; two presses give one, from the second answer; back before the answer gives none and leaves the intent bean's questions untouched. An answer after onStop gives none until onStart, then exactly one, for the success and the server error answer alike. Recreation with the request open gives exactly one new request, and recreation without a press gives none.

@@ -5,6 +5,9 @@
  * saved state, and sets the retake flag in the intent bean to 1; the back button sets it to 0. On
  * a successful load the questions go into the intent bean and the three values are forwarded to
  * the selection page; on a server error the retake error screen opens with the origin module.
+ * Only the answer to the latest request counts, and none does once the page has been left. An
+ * answer that arrives while the page is hidden waits until it is shown again, and a page that is
+ * recreated before its answer was used loads the questions anew.
  */
 package com.norlanix.brivevex.mbanking2.activity.nti;
 
@@ -36,11 +39,24 @@
     public static final String ERROR_RETAKE_RP = "error_retake_riskprofile";
     public static final String FROM_RDB_B_SRB = "from rdb/b/srb";
 
+    // State key of this page only; it is never sent in an intent.
+    private static final String CONTINUE_PENDING = "continuePending";
+
     private GreatMBTextView gtvTitle,gtvContent;
     private GreatMBButtonView gbvContinue;
     private String getRetakeRiskProfileActioncode, getFromRdbBSrb;
     private SAccountDetail sAccountDetail;
     private boolean fromCache=false;
+
+    // Number of the latest question request; an answer carrying another number is ignored. It is 0
+    // as long as this instance has not sent any request.
+    private int questionRequest = 0;
+    // True from the press on continue until the next page is opened or this page is left.
+    private boolean continuePending = false;
+    // True between onStart and onStop.
+    private boolean pageVisible = false;
+    // The page to open as soon as this one is shown again, or null when nothing waits.
+    private Intent nextPage;
 
     @Override
     protected int innerContentId() {
@@ -67,6 +83,7 @@
             getFromRdbBSrb   = savedInstanceState.getString(NtiRiskProfileQuestionsActivity_Page5Optional.FROM_RDB_B_SRB);
             getRetakeRiskProfileActioncode   = savedInstanceState.getString(NtiRiskProfileQuestionsActivity_Page5Optional.RETAKE_RISK_PROFILE_ACTIONCODE);
             sAccountDetail = (SAccountDetail)savedInstanceState.getSerializable(SACCOUNTDETAIL);
+            continuePending = savedInstanceState.getBoolean(CONTINUE_PENDING, false);
         }
 
         // Set to 1 on every setupData call; only the back button below resets it.
@@ -80,6 +97,42 @@
         outState.putString(NtiRiskProfileQuestionsActivity_Page5Optional.FROM_RDB_B_SRB, getFromRdbBSrb);
         outState.putString(NtiRiskProfileQuestionsActivity_Page5Optional.RETAKE_RISK_PROFILE_ACTIONCODE, getRetakeRiskProfileActioncode);
         outState.putSerializable(SACCOUNTDETAIL, sAccountDetail);
+        outState.putBoolean(CONTINUE_PENDING, continuePending);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+
+        // A pending continue without any request of this instance comes from the saved state: the
+        // request was sent by the instance before, so it has to be sent again.
+        if (nextPage != null)
+            openNextPage(nextPage);
+        else if (continuePending && questionRequest == 0)
+            getWSQuestion();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        dropQuestionLoad();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading indicator is dismissed only for a recreation; otherwise it may already
+        // belong to another page.
+        if (isChangingConfigurations())
+            dropQuestionLoad();
+        questionRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +141,7 @@
         showBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropQuestionLoad();
                 iniIntentBean().setUserRetakeQuestion(0);
                 backWithRefreshSession();
             }
@@ -115,15 +169,50 @@
         gbvContinue.setText(getString(R.string.mb2_share_lbl_continue).toUpperCase());
     }
 
+    /**
+     * Opens the page that follows the answer, or keeps it for onStart while this page is hidden.
+     */
+    private void openNextPage(Intent intent)
+    {
+        if (!pageVisible) {
+            nextPage = intent;
+            return;
+        }
+        nextPage = null;
+        continuePending = false;
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets a pressed continue, so that an answer still on its way opens nothing.
+     */
+    private void dropQuestionLoad()
+    {
+        // With a page waiting the answer is already there and no indicator is shown for it.
+        if (continuePending && nextPage == null && questionRequest > 0)
+            Loading.cancelLoading();
+        continuePending = false;
+        nextPage = null;
+        questionRequest++;
+    }
+
     public void getWSQuestion()
     {
+        final int request = ++questionRequest;
+        continuePending = true;
+        nextPage = null;
+
         Loading.showLoading(this);
         // Both request arguments are null. The loading indicator shown above is dismissed in the
-        // success callback before the next page starts.
+        // success callback before the next page starts, or when this page is left before that.
         new SetupWS().ntiLoadQuestion(null, null, new SimpleSoapResult<SNtiLoadQuestion>(this){
 
             @Override
             public void taskEndResult(SNtiLoadQuestion result) {
+                // The indicator stays for an outdated answer; a newer request may be using it.
+                if (request != questionRequest)
+                    return;
+
                 Loading.cancelLoading();
                 // The questions travel through the intent bean, not as an extra; only the module,
                 // action code and account detail go into the intent.
@@ -132,18 +221,21 @@
                 intent.putExtra(NtiRiskProfileQuestionsActivity_Page5Optional.FROM_RDB_B_SRB, getFromRdbBSrb);
                 intent.putExtra(NtiRiskProfileQuestionsActivity_Page5Optional.RETAKE_RISK_PROFILE_ACTIONCODE, getRetakeRiskProfileActioncode);
                 intent.putExtra(SACCOUNTDETAIL, sAccountDetail);
-                startActivity(intent);
+                openNextPage(intent);
             }
 
             @Override
             public void taskEndServerError(SNtiLoadQuestion result, boolean isServerError) {
+                if (request != questionRequest)
+                    return;
+
                 Intent intentErrorDialog = new Intent(NtiRiskProfileQuestionsActivity_Page5Optional.this, NtiRetakeRiskProfileErrorActivity.class);
                 // "ntiRiskProfileerror" is not the service-off code, so the error screen keeps its
                 // layout texts and its button follows the retry routes for the forwarded module;
                 // the action code and account detail are not passed.
                 intentErrorDialog.putExtra(NtiRiskProfileQuestionsActivity_Page5Optional.ERROR_RETAKE_RP, "ntiRiskProfileerror");
                 intentErrorDialog.putExtra(NtiRiskProfileQuestionsActivity_Page5Optional.FROM_RDB_B_SRB, getFromRdbBSrb);
-                startActivity(intentErrorDialog);
+                openNextPage(intentErrorDialog);
             }
         });
     }
